Reading a trip from the API fails badly when the JSON is not as expected. A missing key or a JSON null on a required field throws a bare NullPointerException or UnsupportedOperationException, and a non-numeric distance gives a NumberFormatException. None of these names the field. A trip date that cannot be parsed is only printed to the log, and the trip then fails later when it is written back. Malformed trip JSON should fail at once with a JsonParseException that names the field and its value. Writing a trip with no date should fail with a clear message too.

The reader pulls every field straight off the JsonObject with content.get(key) and then calls a getter on the result. The comment above the constructor call admits the gap: company_profile, created_by, id, description, date, modified, start and end have no null check. A missing key gives a NullPointerException, and a JSON null makes the getter throw. The optional fields are not much safer. Each is written as content.get("project").isJsonNull() ? "" : ..., so a JSON null is handled, but a missing key still dereferences null before isJsonNull is reached. The numeric fields call getAsDouble, which throws NumberFormatException for a string such as "12,5" and names only the input, not the field it came from. start and end call getAsJsonObject, which throws IllegalStateException when the server sends anything other than an object.

From the rest of the program I know this deserializer is registered for Trip on the shared REST adapter's Gson. Whatever escapes from here surfaces wherever trips are loaded, as a low-level runtime exception. Someone reading such a stack trace has to work out which of about twenty fields was wrong. JsonParseException is the exception Gson's own contract uses for malformed input, and the method already declares it, so that is the type to raise. Its message should carry the field name and, where there is one, the offending value.

Writing a null check beside each of the twenty or so lookups would roughly double the body and repeat the same message text many times. Small private helpers carry the field name into the message in one place instead. The first looks a key up and rejects it when absent. On top of it sit a required string, an optional string that keeps today's mapping of JSON null to "", an optional double that keeps JSON null as 0 and turns a bad number into a JsonParseException with the cause attached, and a required object for start and end. Each assignment then shrinks to a single call, which also makes the required and optional fields easy to tell apart.

The string helpers accept any JSON primitive, not only strings. getAsString on a number primitive works today, and an id or a foreign key may arrive as a number, so narrowing to strings would reject input that loads fine now. Objects and arrays are rejected with a message. For the double helper I check isJsonPrimitive first and then catch only NumberFormatException. JsonPrimitive.getAsDouble goes through Double.parseDouble for strings and booleans, so that one catch covers every primitive that is not a number. I keep multi-catch out of the code so it stays within the Java level the Android build probably uses.

The date needs a decision. Today a ParseException is printed and trip.date stays unset. serialize then calls format.format(src.date), which throws a NullPointerException once that trip is sent back. I make an unparseable date reject the trip during reading. The message includes trip.id, which is already set by that point, and the raw string, with the ParseException as the cause. The rewrite of a trailing Z to +0000 stays exactly as it is. modified is different. Its pattern insists on fractional seconds, and a timestamp without them would fail to parse, so making that failure fatal could refuse trips that load today. I leave modified logged-only and route just its lookup through the required helper, so a missing key is reported by name.

On the writing side I add a guard ahead of the date property. A trip whose date is null throws IllegalArgumentException naming the trip id, instead of the NullPointerException that comes out of SimpleDateFormat now. I do not use JsonParseException here because nothing is being parsed. start and end need no guard, since gson.toJsonTree(null) already gives JsonNull.

Two examples show the difference. Take a payload with "id":"7" whose total_distance is "12,5". Today deserialization stops with NumberFormatException: For input string: "12,5". Afterwards it stops with JsonParseException: Trip field "total_distance" is not a number: "12,5", with the NumberFormatException as its cause. Take the same trip with a valid distance but "date":"2021-03-04". Today the stack trace is printed, the trip loads with date null, and writing it later fails with a NullPointerException. Afterwards reading throws JsonParseException: Trip 7 has an unreadable date "2021-03-04". A payload without a "project" key now gives Trip JSON has no "project" field, where it used to give an unexplained NullPointerException.

Everything valid is read exactly as before. Null optional strings still become "", null numbers still become 0, status is still 1, and start and end still go through a Gson with LocationSerializer registered. The written JSON is unchanged, so nothing the server depends on moves. The header comment stays true. The inline comment about missing null checks becomes false, so I replace it with one that says how failures are reported now. I also reword the comment on the date parse, since a failure there no longer just leaves date unset.

A caller will see different exception types. Malformed trip JSON now raises JsonParseException where it raised NullPointerException, UnsupportedOperationException, IllegalStateException or NumberFormatException before. A bad date now fails the read instead of loading quietly. Code that catches JsonParseException around the REST call will now catch these cases. Code that catches RuntimeException behaves as before. Whether any caller relies on a trip with an unset date still loading should probably be checked, although serializing such a trip could never have worked.

Tests should pin down several things. A complete valid payload must produce the same Trip as now. A missing required key and a missing optional key each must throw JsonParseException whose message contains the key. A JSON null on project must still give "", and a JSON null on end_odometer must still give 0. A numeric id such as 7 must still read as "7". total_distance "12,5" must throw with that value in the message. A string in place of the start object must be rejected. A date of "2021-03-04" must throw with the trip id and the value, while a modified value without fractional seconds must still load. Serializing a trip whose date is null must throw IllegalArgumentException.

The work touches six places. These are the block of field reads with its comment, the date parse, the modified lookup, the start and end reads, the date guard in serialize, and the helpers at the end of the class. No import is needed, since JsonElement, JsonObject and JsonParseException are already imported.

@@ -33,31 +33,32 @@
 
         JsonObject content = json.getAsJsonObject();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // company_profile, created_by, id, description, date, modified, start and end have no null
-        // check: a missing key gives a NullPointerException, and a JSON null makes the getter
-        // throw.
-        Trip trip = new Trip(content.get("company_profile").getAsString(),
-                content.get("created_by").getAsString());
-        trip.id = content.get("id").getAsString();
-        trip.projectId = content.get("project").isJsonNull() ? "" : content.get("project").getAsString();
-        trip.customerId = content.get("customer").isJsonNull() ? "" : content.get("customer").getAsString();
-        trip.tripNumber = content.get("number").isJsonNull() ? "" : content.get("number").getAsString();
-        trip.totalDistance = content.get("total_distance").isJsonNull() ? 0 : content.get("total_distance").getAsDouble();
-        trip.privateDistance = content.get("private_distance").isJsonNull() ? 0 : content.get("private_distance").getAsDouble();
-        trip.endOdometer = content.get("end_odometer").isJsonNull() ? 0 : content.get("end_odometer").getAsDouble();
-        trip.totalTime = content.get("total_hours").isJsonNull() ? 0 : content.get("total_hours").getAsDouble();
-        trip.route = content.get("route").isJsonNull() ? "" : content.get("route").getAsString();
-        trip.type = content.get("type").isJsonNull() ? "" : content.get("type").getAsString();
-        trip.carId = content.get("car").isJsonNull() ? "" : content.get("car").getAsString();
-        trip.description = content.get("description").getAsString();
-        trip.transportType = content.get("transport_type").isJsonNull() ? "" : content.get("transport_type").getAsString();
+        // Every field is read through the helpers at the end of the class: a missing key, a JSON
+        // null on a required field or a value of the wrong kind fails with a JsonParseException
+        // that names the field, instead of a bare NullPointerException or getter exception.
+        Trip trip = new Trip(requiredString(content, "company_profile"),
+                requiredString(content, "created_by"));
+        trip.id = requiredString(content, "id");
+        trip.projectId = optionalString(content, "project");
+        trip.customerId = optionalString(content, "customer");
+        trip.tripNumber = optionalString(content, "number");
+        trip.totalDistance = optionalDouble(content, "total_distance");
+        trip.privateDistance = optionalDouble(content, "private_distance");
+        trip.endOdometer = optionalDouble(content, "end_odometer");
+        trip.totalTime = optionalDouble(content, "total_hours");
+        trip.route = optionalString(content, "route");
+        trip.type = optionalString(content, "type");
+        trip.carId = optionalString(content, "car");
+        trip.description = requiredString(content, "description");
+        trip.transportType = optionalString(content, "transport_type");
+        String rawDate = requiredString(content, "date");
         try {
             // The Z pattern letter parses offsets written like +0000, so a trailing UTC Z is
             // rewritten first; for example, "...T10:15:00Z" becomes "...T10:15:00+0000". A value
-            // that still fails to parse is only logged, and this method then leaves date unset.
-            trip.date = format.parse(content.get("date").getAsString().replaceAll("Z$", "+0000"));
+            // that still fails to parse rejects the trip, since writing it back needs a date.
+            trip.date = format.parse(rawDate.replaceAll("Z$", "+0000"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new JsonParseException("Trip " + trip.id + " has an unreadable date \"" + rawDate + "\"", e);
         }
         try {
             // modified carries fractional seconds (six digits), so it needs its own pattern; only
@@ -65,7 +66,7 @@
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             // For example, "...T12:30:45.123456Z" becomes "...T12:30:45.123+0000", which parses to
             // 45 seconds and 123 milliseconds.
-            trip.modified = f.parse(content.get("modified").getAsString().replaceAll("(\\.\\d{3})\\d*", "$1").replaceAll("Z$", "+0000"));
+            trip.modified = f.parse(requiredString(content, "modified").replaceAll("(\\.\\d{3})\\d*", "$1").replaceAll("Z$", "+0000"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -73,8 +74,8 @@
         // A new Gson with LocationSerializer registered is built for each trip read and parses the
         // nested start and end objects.
         Gson gson = new GsonBuilder().registerTypeAdapter(Location.class, new LocationSerializer()).create();
-        trip.startLocation = gson.fromJson(content.get("start").getAsJsonObject(), Location.class);
-        trip.endLocation = gson.fromJson(content.get("end").getAsJsonObject(), Location.class);
+        trip.startLocation = gson.fromJson(requiredObject(content, "start"), Location.class);
+        trip.endLocation = gson.fromJson(requiredObject(content, "end"), Location.class);
 
         return trip;
     }
@@ -103,10 +104,57 @@
         result.addProperty("number", src.tripNumber);
         // date is written with the same pattern the reader uses, with the offset of the device's
         // default time zone; for example, a UTC device gives an ending of +0000.
+        if (src.date == null) {
+            throw new IllegalArgumentException("Trip " + src.id + " has no date and cannot be written");
+        }
         result.addProperty("date", format.format(src.date));
         result.add("start", gson.toJsonTree(src.startLocation));
         result.add("end", gson.toJsonTree(src.endLocation));
 
         return result;
     }
+
+    private static JsonElement field(JsonObject content, String key) {
+        JsonElement value = content.get(key);
+        if (value == null) {
+            throw new JsonParseException("Trip JSON has no \"" + key + "\" field");
+        }
+        return value;
+    }
+
+    private static String requiredString(JsonObject content, String key) {
+        JsonElement value = field(content, key);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Trip field \"" + key + "\" must be a value but was " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static String optionalString(JsonObject content, String key) {
+        JsonElement value = field(content, key);
+        return value.isJsonNull() ? "" : requiredString(content, key);
+    }
+
+    private static double optionalDouble(JsonObject content, String key) {
+        JsonElement value = field(content, key);
+        if (value.isJsonNull()) {
+            return 0;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Trip field \"" + key + "\" is not a number: " + value);
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Trip field \"" + key + "\" is not a number: " + value, e);
+        }
+    }
+
+    private static JsonObject requiredObject(JsonObject content, String key) {
+        JsonElement value = field(content, key);
+        if (!value.isJsonObject()) {
+            throw new JsonParseException("Trip field \"" + key + "\" must be an object but was " + value);
+        }
+        return value.getAsJsonObject();
+    }
 }
